Once content for a message is stored, there is no way to store it again. When a message's content row already exists for the same id and account, every write is skipped, so a later download can never replace the body or add attachments, cloud links or money entries that arrived since. Callers that know the stored content is outdated need to be able to ask for it to be rewritten. The current skip should stay the default, so the existing call that stores freshly fetched content behaves exactly as it does now.

Today insertContent reads the id and account from the params and calls contentExists. If a row is found, everything inside the if is bypassed: the header is not touched, saveContent is not called, and none of the five attachment loops run. creationResult stays 0, and only the attachment-count stats are built and sent. Params carries nothing but the MailMessageContent, so a caller has no way to tell the command that an existing row should give way to what it now holds.

This makes part of the class hard to reach. createOrUpdate already knows how to overwrite a row: it copies the generated id of the matched row onto the new value and calls dao.update. It also has a branch that logs logMessageContentUpdate when the dao is the MailMessageContent dao. Because saveContent only runs after contentExists has said no row exists, that update path for content is reachable only if another writer inserts the row in between. The comment in insertContent about mailMessage already being set when a content update is logged describes a case that in practice does not arise.

What I want is a choice carried in Params: whether to rewrite content that is already stored. The one-argument constructor stays and passes false, so the existing call in GetMailMessageCmd, which builds Params from status.getData(), compiles unchanged and keeps its present behaviour. A second constructor takes the flag, and isReplaceExisting exposes it. Params defines equals and hashCode so that two commands for the same content compare equal. A command that rewrites is not the same request as one that may skip, so both methods must take the flag into account, and the Params javadoc that says equality follows the content object has to say so as well. toString gains the flag too, so logged params show which mode was asked for. Anyone who reads those log lines will see the extra field.

In insertContent the condition becomes "replace requested, or no content row exists". I check the flag first so that, when replacing, the existence query is not run at all. It would not change the outcome, and it saves a round trip. I also add the flag to the start log line. When the flag is set, the body runs just as it does for a fresh insert. updateMessageHasContent marks the header and recomputes the snippet from the new content. saveContent goes through createOrUpdate, which finds the existing row by _id and account and updates it in place. saveContent selects only the _id column; ORMLite adds the id column to a selectColumns query on its own, so the generated id copied onto the new value should be the real one. I still have to check this against the entity's id field.

Rather than deleting the old content and inserting it again, I reuse the upsert for a reason. A delete would give the content a new row id. Every attachment table keys its rows on that id, so the old attachment rows would be orphaned. Keeping the generated id means getRowId after saveContent matches the stored row. saveAttach, saveAttachLink, saveAttachCloud and saveAttachCloudStock then match their existing rows by content plus their own key and update them, and add rows for anything new. saveAttachMoney already carries a non-new state over from any stored row with the same transaction id. A rewrite therefore keeps a money state the user has already acted on, which is what I want.

There is one limit, and the task does not ask me to change it. Attachments that were stored before but are missing from the new content are not removed, because every loop only upserts. The flag refreshes and adds, and it does not prune. The stats in buildAttachesCountStats will show such a mismatch as a difference between before and after counts, which is useful rather than wrong. The class comment at the top says insertContent writes nothing when a content row exists. That becomes false with the flag, so I extend that sentence. The comment above the existence check gets the same correction.

Here is an example. Say the content row and header both exist, two plain attachments are already stored, and the new content has the same two attachments with no other attachments. With the one-argument constructor, both now and after the change, contentExists returns true, nothing is written, creationResult is 0, and the stats are sent. With the flag set to true, the header update returns 1, the content update returns 1, and each attachment update returns 1, so the response carries 4. Because the content was updated rather than created, logMessageContentUpdate fires with the folder id of the header found just before.

A second case is a message whose content was never stored. Here the flag makes no difference. contentExists would be false anyway, the content is created, createOrUpdate takes its create path, and no content-update analytics event is logged. The response count is the same as without the flag.

A test should pin down four things. The default constructor still skips writes and returns 0 when content exists. With the flag, an existing content row keeps its row id, and its attachments are updated rather than duplicated. A new attachment under a replaced content gets its own row. Finally, Params built with the same content but different flags are not equal.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded content for one message, identified by id and account, together with its
  * attachments, and reports attachment counts to analytics. execute3 calls insertContent, which
- * writes nothing when a content row already exists. Otherwise it marks the message header as
- * having content, writes the content row, and then writes plain, link, cloud, cloud-stock and
- * money attachments keyed by the content's row id. Every write goes through createOrUpdate, which
+ * writes nothing when a content row already exists, unless the params ask for that row to be
+ * replaced. Otherwise it marks the message header as having content, writes the content row, and
+ * then writes plain, link, cloud, cloud-stock and money attachments keyed by the content's row
+ * id; a replaced row keeps its row id. Every write goes through createOrUpdate, which
  * updates a row matched by the given query or creates a new one, and the row counts are summed
  * into the response. The mailMessage field, set while marking the header, later supplies the
  * folder id for analytics.
@@ -55,17 +56,31 @@
     private MailMessage mailMessage;
 
     /**
-     * Wraps the content to store; equality and hash code follow the content object.
+     * Wraps the content to store and whether content already stored for the same id and account
+     * is rewritten; equality and hash code follow both.
      */
     public static class Params {
         private final MailMessageContent mailMessageContent;
+        private final boolean replaceExisting;
 
         public Params(MailMessageContent mailMessageContent) {
+            this(mailMessageContent, false);
+        }
+
+        public Params(MailMessageContent mailMessageContent, boolean replaceExisting) {
             this.mailMessageContent = mailMessageContent;
+            this.replaceExisting = replaceExisting;
         }
 
         public MailMessageContent getMailMessageContent() {
             return mailMessageContent;
+        }
+
+        /**
+         * When true, an existing content row is updated in place instead of being left as it is.
+         */
+        public boolean isReplaceExisting() {
+            return replaceExisting;
         }
 
         @Override
@@ -79,18 +94,22 @@
 
             Params params = (Params) o;
 
-            return mailMessageContent.equals(params.mailMessageContent);
+            return replaceExisting == params.replaceExisting
+                    && mailMessageContent.equals(params.mailMessageContent);
         }
 
         @Override
         public int hashCode() {
-            return mailMessageContent.hashCode();
+            int result = mailMessageContent.hashCode();
+            result = 31 * result + (replaceExisting ? 1 : 0);
+            return result;
         }
 
         @Override
         public String toString() {
             return "Params{" +
                     "mailMessageContent=" + mailMessageContent +
+                    ", replaceExisting=" + replaceExisting +
                     '}';
         }
     }
@@ -320,13 +339,17 @@
     }
 
     private AsyncDbHandler.CommonResponse<MailMessage, Integer> insertContent() throws SQLException {
-        log.d("insertMailContentToDb start, getParams().mailMessageContent.getSyncInfoId=" + getParams().mailMessageContent.getId());
+        final boolean replaceExisting = getParams().isReplaceExisting();
+        log.d("insertMailContentToDb start, getParams().mailMessageContent.getSyncInfoId=" + getParams().mailMessageContent.getId()
+                + ", replaceExisting=" + replaceExisting);
         final String id = getParams().mailMessageContent.getId();
         final String account = getParams().mailMessageContent.getAccount();
         int creationResult = 0;
 
-        // An existing content row skips all writes, yet the stats below are still built and sent.
-        if (!contentExists(id, account)) {
+        // An existing content row skips all writes unless the params ask to replace it; then the
+        // existence check is not needed and createOrUpdate updates the stored rows in place. The
+        // stats below are built and sent either way.
+        if (replaceExisting || !contentExists(id, account)) {
             // Runs before saveContent, so mailMessage is already set when createOrUpdate logs a
             // content update with its folder id.
             creationResult += updateMessageHasContent(id, account);
